Pressing back on any screen built on the base activity acts at once: it finishes the screen or, when backToHome is set, jumps to the launcher. On a main or root screen a single stray back tap ends the session, which is easy to do by accident. Screens need an opt-in "press back again to exit" behaviour. The first press shows a short hint. The real back action runs only if back is pressed again within a short window. Screens that don't opt in, and subclasses that already override the back key, must behave exactly as today.

Today onKeyDown checks for KeyEvent.KEYCODE_BACK and immediately picks one of two outcomes. If backToHome is true, it starts a MAIN intent with the HOME category. Otherwise it calls finish(). Either way it returns true so the default handling doesn't also run. Nothing sits between the key press and the action, so one tap is always enough to leave. That is the gap. The base class already has a switch that shapes what back does, and the natural next step is a second switch that shapes when back does it.

I'll add a public boolean, confirmBackExit, next to backToHome and styled the same way: a public field that a subclass sets in initData or initListener. It defaults to false, so every existing screen keeps its current behaviour. The two flags are orthogonal. backToHome still decides which action runs, and confirmBackExit only decides whether the first press is held back. I'm not adding a third enum-like mode, because that would change how backToHome is read. Subclasses that assign backToHome today must keep working unchanged.

Two tunable fields go with it. backConfirmInterval is a long in milliseconds and defaults to 2000. backConfirmHint is a CharSequence shown after the first press and defaults to "再按一次退出", which matches the language of the file's existing comments. Both are protected, so a subclass can adjust them without the base class growing setters. A private long lastBackPressTime records the unconfirmed press, and a private Toast field holds the hint so it can be cancelled.

For timing I'll use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. That could make the difference negative, which counts as confirmed, or huge, which is never confirmed. elapsedRealtime is monotonic. It is also never zero once the device has booted, so I can use 0 in lastBackPressTime to mean that no press is pending. That avoids a separate boolean.

The decision lives in a private method, isBackConfirmed(KeyEvent). When it returns false, onKeyDown returns true straight away, so the key is consumed and nothing else happens. When it returns true, the method falls through to the existing backToHome/finish branch untouched. The comment about returning true to consume the key stays accurate, because every back path still returns true.

Here is an example with the default interval of 2000. Say the first press arrives at elapsedRealtime 100000. Today the screen closes at once. Under the new lines lastBackPressTime is 0, so the press only records 100000, shows the hint and is consumed. If the second press comes at 101500, the difference is 1500. That is at most 2000, so the method clears lastBackPressTime back to 0, cancels the hint and returns true, and finish() or the home intent runs as before. If the second press comes at 103000 instead, the difference is 3000. That exceeds the interval, so the press counts as a fresh first press: it stores 103000 and shows the hint again. The comparison is inclusive, so a press exactly 2000 ms later still confirms.

Long presses need care. Holding the back key delivers repeated onKeyDown calls with getRepeatCount() greater than zero. Without a guard, the second repeated event would arrive within milliseconds and confirm, so a single long hold would skip the hint. I'll treat any repeat event as not confirming and not updating the timestamp. It just gets consumed. Only distinct presses count. I'll also check that event is not null before reading the repeat count. The framework always passes one, but subclasses forward their own event to super.onKeyDown. ShenSuActivity, for example, does this with return super.onKeyDown(keyCode, event), and a null guard costs nothing.

A pending confirmation should not outlive the screen being visible. Suppose the user presses back once and a dialog or another activity then covers this one. Coming back a second later and pressing back should not count as the confirming press. So I'll override onPause in the base class. It calls super.onPause(), then resets lastBackPressTime to 0 and cancels any visible hint. This also covers the backToHome path: once the confirmed press starts the launcher, the activity pauses and the state is cleared. Subclasses that override onPause already have to call super because AppCompatActivity requires it, so adding the base override changes nothing for them.

The hint uses android.widget.Toast, which is part of the platform the file already builds on. I'm not using the PromptDialog from getPromptDialog(). That dialog is meant for modal progress and result prompts. Showing it for a transient hint would risk leaving a dialog attached while the activity finishes, and I'd have to depend on parts of its API the file doesn't use today. Before showing a new toast I cancel the previous one, so pressing back at intervals just over the window doesn't stack several queued hints. If a subclass sets backConfirmHint to null, the timing still works and nothing is shown.

Imports need android.os.SystemClock and android.widget.Toast, placed among the existing android imports. The header comment says the back key "either finishes the activity or shows the home screen, depending on backToHome", and I'll extend it to mention the optional confirmation. I'll also update the backToHome javadoc to say that confirmBackExit can delay whichever action it selects. No existing name, signature or default changes. navigateTo, navigateToAndFinish, hideKeyboard and getPromptDialog stay as they are, and NetUtils keeps taking a BaseActivity as before.

A test should pin down several behaviours. With confirmBackExit false, a single KEYCODE_BACK finishes the activity, or starts the home intent when backToHome is true, exactly as now. With it true, one press leaves the activity unfinished and returns true. A second press inside backConfirmInterval finishes it. A second press after the interval does not finish it. A key event with a repeat count above zero never confirms. A pause between the two presses means two more presses are needed. Keys other than back still reach super.onKeyDown.

@@ -2,7 +2,8 @@
  * Base activity whose onCreate sets the layout from getLayoutId and binds ButterKnife views. It
  * then stores the context, reads the launching intent's extras, and calls initListener before
  * initData. The ButterKnife unbinder is released in onDestroy. The back key either finishes the
- * activity or shows the home screen, depending on backToHome. The prompt dialog and input method
+ * activity or shows the home screen, depending on backToHome; with confirmBackExit set, that only
+ * happens on a second back press within backConfirmInterval. The prompt dialog and input method
  * manager are each created on first use and then reused.
  */
 package com.brataren.activitys.base;
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,9 +38,26 @@
     private Unbinder unbinder;
     /**
      * When true, the back key opens the home screen and this activity is not finished; when false,
-     * back finishes it.
+     * back finishes it. If {@link #confirmBackExit} is set, either action waits for a second press.
      */
     public boolean backToHome;
+    /**
+     * When true, the first back key press only shows {@link #backConfirmHint}; the back action
+     * (finish or home, see {@link #backToHome}) runs only if back is pressed again within
+     * {@link #backConfirmInterval} milliseconds. When false, back acts on the first press.
+     */
+    public boolean confirmBackExit;
+    /**
+     * Milliseconds within which a second back press counts as confirmation.
+     */
+    protected long backConfirmInterval = 2000;
+    /**
+     * Text shown after the first back press while {@link #confirmBackExit} is set; null shows nothing.
+     */
+    protected CharSequence backConfirmHint = "再按一次退出";
+    // Time of the last unconfirmed back press from SystemClock.elapsedRealtime, 0 when none.
+    private long lastBackPressTime;
+    private Toast backConfirmToast;
 
     protected abstract int getLayoutId();
 
@@ -86,6 +106,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending back confirmation does not survive leaving the screen, so coming back needs
+        // two presses again.
+        lastBackPressTime = 0;
+        cancelBackConfirmHint();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the views bound in onCreate before the activity is torn down.
         unbinder.unbind();
@@ -95,6 +124,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (confirmBackExit && !isBackConfirmed(event)) {
+                // First press (or a key repeat): consume it and wait for a confirming press.
+                return true;
+            }
             if (backToHome) {
                 // A MAIN intent with the HOME category brings up the launcher while this activity
                 // stays in its task.
@@ -134,4 +167,40 @@
                 .getWindowToken(), 0);
     }
 
+    /**
+     * Decides whether this back press confirms leaving. The first press records the time and shows
+     * backConfirmHint; a second press within backConfirmInterval confirms. Auto-repeated events
+     * from holding the key never confirm, so a long press cannot skip the hint.
+     */
+    private boolean isBackConfirmed(KeyEvent event) {
+        if (event != null && event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= backConfirmInterval) {
+            lastBackPressTime = 0;
+            cancelBackConfirmHint();
+            return true;
+        }
+        lastBackPressTime = now;
+        showBackConfirmHint();
+        return false;
+    }
+
+    private void showBackConfirmHint() {
+        // Replace any earlier hint so repeated first presses do not queue several toasts.
+        cancelBackConfirmHint();
+        if (backConfirmHint != null) {
+            backConfirmToast = Toast.makeText(this, backConfirmHint, Toast.LENGTH_SHORT);
+            backConfirmToast.show();
+        }
+    }
+
+    private void cancelBackConfirmHint() {
+        if (backConfirmToast != null) {
+            backConfirmToast.cancel();
+            backConfirmToast = null;
+        }
+    }
+
 }
